Drawing a bar chart with a highlight crashes when the highlight or the entries are incomplete. An empty highlight array, a bar entry without a list of entry infos as its data, a stacked entry without stack ranges, and a highlight for a stack segment that the entry lacks can each end the draw pass with an exception. An entry with an empty info list also shifts the highlight to the wrong bar. The chart should keep drawing in all these cases and keep the correct bars opaque. Charts with complete data must look as they do now.

The highlight code runs in two places, and both trust their input more than they should. `drawHighlighted` turns each highlight into value bounds and a line, while the bar loop in `drawDataSet` decides which bars keep full opacity. An exception in either place interrupts the draw, so one odd entry or a leftover highlight costs the user the whole chart and not just one bar.

The simplest failure is in the bar loop. It checks that `highlighted` is not null, but then calls `first()` on the array. If the array is empty and `findHighlightX` returns an x value, `first()` throws `NoSuchElementException`. An empty array means the same as no highlight, and the existing comment already says what happens then: the paint's alpha is left unchanged. I therefore take the first element with `firstOrNull()` and enter the block only when there is one. The comparison with the first highlight's x and the alpha values 255 and 50 stay as they are.

The second failure is in `findHighlightX`. It casts every entry's data to `MutableList<EntryInfo>`, so null data or data of another type throws as soon as something is highlighted. The cast runs for all entries of the data set, not only for the highlighted one, which means a single entry without infos is enough to break the drawing. The function never uses the infos themselves; it only counts them. A safe cast to `List<*>` gives the count without any claim about the element type, and the `EntryInfo` import is then no longer needed.

Replacing a missing list with a count of zero would stop the crash but give wrong answers. The index passed in is a bar position, `j / 4`, so an entry that draws a bar but counts as zero moves every later position to the wrong x. An empty list already has that effect today. The fallback should be the number of bars the entry occupies: its number of stack values in a stacked data set, or one bar otherwise. This assumes that `BarBuffer` writes one rectangle per stack value, and one for an entry without stack values, which is probably so but should be checked against its `feed` method.

Take a stacked data set where x 1 holds two infos, x 2 holds an empty list but has two stack values, and x 3 holds one info. Under the present lines the counts are 2, 0 and 1, so index 2 maps to x 3 and indexes 3 and 4 return null. With the fallback the counts are 2, 2 and 1, so indexes 2 and 3 map to x 2 and index 4 maps to x 3. If the data at x 2 is null instead, the present lines throw, while the new ones give the same result as for the empty list.

I keep `associateBy` on the x value, so entry order is preserved and a repeated x still keeps only its last entry. Walking the entries directly would treat repeated x values differently, and that is a separate question from incomplete data. With plain counts in the map, the nested loop over infos has no purpose. One comparison against the running total finds the right x, and an index past the total still returns null.

In `drawHighlighted`, the stacked branch is chosen when the stack index is at least 0 and `e.isStacked()` is true. Neither condition says that the entry has ranges. An entry built from an empty array of stack values probably reports itself as stacked while its `ranges` is null, and both the indexed read and `e.ranges.last()` then fail. I read the ranges once into a local array that is empty when the entry has none, and I require it to be non-empty before taking the stacked branch. Such an entry then uses the ordinary bounds, from its value down to zero.

A stacked entry with ranges can still fail at the indexed read. `ChartFormatter.getHighlightIndex` picks the index, and nothing in these lines checks it against the array. A highlight kept while the data is replaced with shorter stacks is a plausible way to get there. Suppose the ranges are 0 to 3 and 3 to 5, and the returned index is 2. The present lines throw `ArrayIndexOutOfBoundsException`. The new ones use `getOrNull`, get null, and fall back to the bounds of the whole stack, which are 5 and 0 here.

I considered skipping such a highlight with `continue`, but that would make the two halves of the renderer disagree. The bar loop matches by x alone, so it would keep that bar opaque and dim the others, while the line and the stored draw position would be missing. Falling back to the whole stack keeps the selection visible at the correct x. The bounds are the ones the full-bar mode already uses, so no third kind of highlight appears. When the index is valid, the segment's own `from` and `to` are still used, and the full-bar mode still never asks for an index.

The start of the line needs only a small adjustment. On stacked highlights it comes from `computeBarTop` and the last range, so it should read the same local array that the branch condition has checked. The call then cannot meet a missing or empty array. For the two ranges above it still receives the range from 3 to 5, as it does now.

Some assumptions remain. `getHighlightIndex` receives the entry and the highlight, so it could fail on its own before returning a bad index; that has to be checked in `ChartFormatter`. A non-empty info list keeps deciding the count even if its length differs from the number of stack values, because I only want to change entries that supply no infos.

A test should draw with an empty highlight array and expect the same alpha as with a null one. Further cases should cover null data, data that is not a list, and an empty list between two complete entries, and check which bars stay opaque. For `drawHighlighted`, a stacked entry without ranges and an index past the last range should both still produce a line at the entry's x. A complete stacked entry with a valid segment index should keep its present bounds.

@@ -27,7 +27,6 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
-import app.chart2.EntryInfo
 import app.chart.ChartFormatter
 import app.barchart.BarBuffer
 import app.barchart.BarJustifier
@@ -83,24 +82,34 @@
 
             val trans = mChart.getTransformer(set.getAxisDependency())
 
-            // True only when the highlight names a stack segment of a stacked entry; then the
-            // bounds come from the stack, otherwise from the value down to zero.
+            // A stacked entry without any stack values may have no ranges at all.
+            val ranges: Array<Range> = e.ranges ?: emptyArray()
+
+            // True only when the highlight names a stack segment of a stacked entry that has
+            // ranges; then the bounds come from the stack, otherwise from the value down to zero.
             val lastIsNegative =
-                high.getStackIndex() >= 0 && e.isStacked()
+                high.getStackIndex() >= 0 && e.isStacked() && ranges.isNotEmpty()
 
             // if there is stacked values
             var top: Float
             var bottom: Float
             if (lastIsNegative) {
-                if (mChart.isHighlightFullBarEnabled()) {
+                // Null when whole bars are highlighted, or when the entry has no segment at the
+                // highlighted index, as can happen with a highlight kept from earlier data.
+                val range = if (mChart.isHighlightFullBarEnabled()) {
+                    null
+                } else {
+                    // ChartFormatter.getHighlightIndex picks which of the entry's ranges is used.
+                    ranges.getOrNull(ChartFormatter.getHighlightIndex(e, high))
+                }
+
+                if (range == null) {
                     // Whole stacked bar: from the positive sum down to minus the negative sum, so
                     // +5 and -2 give a span from 5 to -2.
                     top = e.getPositiveSum()
                     bottom = -e.getNegativeSum()
                 } else {
-                    // Only the highlighted segment is used; ChartFormatter.getHighlightIndex picks
-                    // which of the entry's ranges that is.
-                    val range = e.ranges[ChartFormatter.getHighlightIndex(e, high)]
+                    // Only the highlighted segment is used.
                     top = range.from
                     bottom = range.to
                 }
@@ -120,7 +129,7 @@
             // computed from the entry's last range.
             top = mBarRect.top
             if (lastIsNegative) {
-                top = computeBarTop(e, e.ranges.last(), trans, barData.getBarWidth() / 2f, bottom)
+                top = computeBarTop(e, ranges.last(), trans, barData.getBarWidth() / 2f, bottom)
             }
 
             if (highlightSelectedBar) {
@@ -251,14 +260,12 @@
                 }
 
                 // Only the bar at the highlighted x stays fully opaque
-                (mChart as BarChart).highlighted?.let { highlightedArray ->
+                (mChart as BarChart).highlighted?.firstOrNull()?.let { firstHighlight ->
                     val highlightedX = findHighlightX(dataSet as BarDataSet, j / 4)
                     // The bar index is mapped to an x value by findHighlightX and compared with
-                    // the first highlight only; with no highlights the paint's alpha is left
-                    // unchanged.
-                    if (highlightedX != null && highlightedX == highlightedArray.first()
-                            .getX()
-                    ) {
+                    // the first highlight only; with no highlights, or an empty array of them, the
+                    // paint's alpha is left unchanged.
+                    if (highlightedX != null && highlightedX == firstHighlight.getX()) {
                         mRenderPaint.alpha = 255
                     } else {
                         mRenderPaint.alpha = 50
@@ -344,32 +351,37 @@
 
 
     /**
-     * Returns the x value of the entry at the given position, counting the entry infos of all x values in order.
+     * Returns the x value of the entry at the given bar position, counting the bars of all x values in order.
      */
     private fun findHighlightX(dataSet: BarDataSet, index: Int): Float? {
-
-
-        // Each entry's data must be a MutableList of EntryInfo, or this cast throws; associateBy
-        // keeps entry order, and a repeated x keeps only the last entry's list.
-        val xValueToEntries: Map<Float, List<EntryInfo>> = dataSet.values
-            .associateBy({ it.getX() }, { it.getData() as MutableList<EntryInfo> })
-
-        var currentIndex = 0
-        var foundX: Float? = null
+        val isStacked = dataSet.isStacked()
+
+        // associateBy keeps entry order, and a repeated x keeps only the last entry's count.
+        val xValueToBarCount: Map<Float, Int> = dataSet.values
+            .associateBy({ it.getX() }, { countBars(it, isStacked) })
+
+        var barsBefore = 0
 
         // Counting runs across x groups in order: if x 1 holds two infos and x 2 holds three,
         // index 3 maps to x 2, and an index past the total returns null.
-        for ((xValue, entries) in xValueToEntries) {
-            for (entry in entries) {
-                if (currentIndex == index) {
-                    foundX = xValue
-                    break
-                }
-                currentIndex += 1
-            }
-            if (foundX != null) break
-        }
-        return foundX
+        for ((xValue, barCount) in xValueToBarCount) {
+            if (index < barsBefore + barCount) return xValue
+            barsBefore += barCount
+        }
+        return null
+    }
+
+    /**
+     * Returns how many bar positions the entry takes up: one per entry info, or, when its data is
+     * not a list or is an empty one, one per stack value in a stacked data set and one otherwise.
+     */
+    private fun countBars(entry: BarEntry, isStacked: Boolean): Int {
+        val infoCount = (entry.getData() as? List<*>)?.size ?: 0
+        if (infoCount > 0) return infoCount
+
+        // The entry still has its place among the bars, so counting it as zero would shift the
+        // highlight of every later bar.
+        return if (isStacked) entry.getYVals()?.size ?: 1 else 1
     }
 
 
